Tapping an option that feeds a comma-separated field (variant 0) always appends it, even when the field already lists it. Tapping "Fruit" twice gives "Fruit, fruit", and the user cannot take an option back out except by clearing or editing the text. Tapping an option that is already in the list should remove it instead, so each tap adds or drops that entry. The match should ignore case and the spaces around entries. The first tap on an empty field and all other variants should keep working as they do now.

Today variant 0 reads the current state and follows one of two paths. In the case that the comment calls "unless the field is blank", it builds the state's value, then ", ", then the lower-cased option, and writes that back. Otherwise it stores the option exactly as given. Nothing checks whether the option is already part of the list. So one caller that hands an option to variant 0 can pile up duplicates, and there is no way to undo a selection. The lower-casing also means the first entry, which is stored as given, and later copies of the same option differ in case. That makes the duplicates look even less deliberate.

What I want is a toggle. If the option is already one of the comma-separated entries, it comes out. If not, it is appended exactly as today. The empty-field path stays as it is and still stores the text as given. Every other variant, from 1 to 10 and the default, stays a plain replacement. Those branches stay untouched, and so does the comment above them, which stays true.

For the membership test I split the current value on "," and trim each part. I lower-case each part with Locale.ROOT and compare it with the option, which I also lower-case with Locale.ROOT and trim. I compare case-insensitively because the list is inherently mixed: the first entry keeps the caller's casing and later ones are lower case. A plain contains on the whole string would be wrong. "apple" would match inside "pineapple", and a substring check cannot tell entry boundaries apart. Splitting keeps the comparison per entry. I put it in a small static helper, containsEntry, so the case 0 body stays readable.

Removal goes in a second helper, removeEntry, which rebuilds the list. It walks the same split parts and drops the ones that match. It also drops parts that are empty after trimming, so stray double commas do not leave holes. It rejoins the rest with the same ", " the append path uses. That string now lives in one SEPARATOR constant shared by the append and the rebuild, so the two cannot drift apart. I only rebuild on removal. On append I keep concatenating onto the current value untouched, so an addition never rewrites text the user may have typed by hand. That matches the current output byte for byte.

Two examples show the change. Suppose the state holds "Fruit" and the option is "Fruit". Today the result is "Fruit, fruit". With the toggle, the entry "Fruit" lower-cases to "fruit" and matches, so the state becomes "". Now suppose the state holds "Fruit, dairy, bread" and the option is "Dairy". Today that gives "Fruit, dairy, bread, dairy". With the toggle it gives "Fruit, bread". An option that is not present, such as "Meat" against "Fruit", still gives "Fruit, meat", the same as now.

Removing the last remaining entry leaves an empty string in the state. The next tap then presumably takes the empty-field branch and stores the option as given, which is the behaviour a fresh field has. That still has to be checked against the blank test, but an empty string is the most basic blank value. If the list holds the same entry twice, because it was built before this change, one tap removes every copy. I think that is the right reading of "take it back out". Leaving a stray copy behind would keep the option looking selected.

An option that itself contains a comma, such as "a, b", never matches a single split entry. Such an option keeps appending as it does now, which is no worse than today. An option with surrounding spaces matches after trimming. On append it is still lower-cased but not trimmed, so the stored text stays exactly what the current code would store. I also read the state value once into a local instead of twice. Since nothing runs between the two reads, that changes nothing.

The constructor, the public fields and the variant numbers stay as they are. Callers that pass 1 through 11 keep getting a plain replacement. The header comment at the top describes variant 0 as joining text onto the state, which would become false, so I update it to describe the toggle. The comment inside case 0 gets the same correction. The Locale.ROOT remark stays with the lower-casing it explains.

A test should pin several cases. Appending onto a non-empty list keeps the exact old output. The empty field stores the option unchanged. A second tap of the same option, in any casing, removes it. Removing a middle entry rejoins the neighbours with ", ". Removing the only entry yields "". An entry that is a substring of another is not removed by mistake, so "apple" against "pineapple" appends rather than strips. Another variant such as 3 still replaces the value outright.

@@ -1,7 +1,8 @@
 /*
  * Runs as a no-argument callback that writes the captured text into a string state holder. Variant
- * 0 can join the text onto what the state already holds, and every other variant replaces the
- * state's value with the text as given.
+ * 0 treats the state as a comma separated list and toggles the text in it: it removes the entry
+ * when the list already holds it and otherwise joins it onto what the state holds. Every other
+ * variant replaces the state's value with the text as given.
  */
 package app.ui2;
 
@@ -16,6 +17,9 @@
     public final String $v;
     public final x0.y0_2 $this_run;
 
+    // separator placed between the entries that variant 0 joins together
+    private static final String SEPARATOR = ", ";
+
     public FieldSetter(String v, x0.y0_2 state, int variant) {
         this.variant = variant;
         this.$v = v;
@@ -27,18 +31,25 @@
         switch (this.variant) {
             case 0:
                 {
-                    // appends the value in lower case unless the field is blank
-                    if (!n6.l_2.i0((String) this.$this_run.getValue())) {
+                    // unless the field is blank, removes the value when the list already holds
+                    // it and otherwise appends it in lower case
+                    String current = (String) this.$this_run.getValue();
+                    if (!n6.l_2.i0(current)) {
                         x0.y0_2 state = this.$this_run;
-                        StringBuilder sb = new StringBuilder();
-                        sb.append((String) state.getValue());
-                        sb.append(", ");
                         // Locale.ROOT keeps the lowercasing the same on every device locale, so
                         // for example "I" never becomes a dotless Turkish i.
                         String lowerCase = this.$v.toLowerCase(Locale.ROOT);
                         lowerCase.getClass();
-                        sb.append(lowerCase);
-                        state.setValue(sb.toString());
+                        String entry = lowerCase.trim();
+                        if (containsEntry(current, entry)) {
+                            state.setValue(removeEntry(current, entry));
+                        } else {
+                            StringBuilder sb = new StringBuilder();
+                            sb.append(current);
+                            sb.append(SEPARATOR);
+                            sb.append(lowerCase);
+                            state.setValue(sb.toString());
+                        }
                     } else {
                         this.$this_run.setValue(this.$v);
                     }
@@ -81,4 +92,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // true when one of the comma separated entries of list matches entry, ignoring case and the
+    // spaces around each entry
+    private static boolean containsEntry(String list, String entry) {
+        for (String part : list.split(",")) {
+            if (part.trim().toLowerCase(Locale.ROOT).equals(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // rebuilds list without the entries matching entry; blank entries are dropped as well
+    private static String removeEntry(String list, String entry) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : list.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty() || trimmed.toLowerCase(Locale.ROOT).equals(entry)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(SEPARATOR);
+            }
+            sb.append(trimmed);
+        }
+        return sb.toString();
+    }
 }
